When an image is uploaded as an article, its title and content are always taken from the file name. A user cannot caption the picture. Files named with a 13-digit timestamp, which is common for camera and screenshot images, are posted with an empty title.

Callers should be able to pass an optional title along with the file name and path when starting the upload. A non-blank title should be used for the article. Without one, the current file-name behaviour must stay exactly as it is. Avatar uploads have no title and must not change.

Today the article path has no way to receive a caption. `uploadArticle` derives `name` from `fileName`: it drops the last four characters and keeps the second hyphen-separated piece if one exists. That `name` then goes into both `article[title]` and `article[content]`. The task is started with two strings, and `runUpload` hands exactly `params[0]` and `params[1]` to `uploadByMode`. Nothing else reaches the form. Whatever the user might want to say about the picture is therefore lost. In the timestamp case the code clears `name` deliberately, so the article goes up with an empty title.

I want the title to travel the same route as the file name and path. It should enter as an optional third argument to `execute`, pass through `doInBackground` and `runUpload`, then `uploadByMode`, and finally land in `uploadArticle`. I considered putting it in a field set through the constructor. That would make the title part of the task object and not of the run, and the constructor signature is already used by the people-center screen. A parameter on the existing path is closer to how the file name already flows.

Compatibility constrains the shape. The test support code calls `uploadByMode("head_photo", path)` directly with two arguments, so the two-argument `uploadByMode` has to stay. It becomes a one-line delegation to a new three-argument version with a null title. That version holds the mode branching that exists today, unchanged apart from the article call. I keep `uploadArticle`'s four-argument public signature the same way: it delegates with a null title to a five-argument overload that contains the current body. `uploadAvatar` is left alone, because an avatar has no title field. Mode 0 ignores the third argument.

Inside the article body, the override goes after the file-name derivation and the timestamp check, right before the form fields are filled. If `title` is non-null and not blank after trimming, `name` becomes the trimmed title. Otherwise `name` keeps the derived value. The existing comment claims the derived name is sent, which would no longer be strictly true, so I reword it to "the resulting name". The derivation still runs first. A file name shorter than four characters therefore still throws in `substring` and yields -1 even when a title is given. That matches today's failure behaviour, and I don't want to reshape the error path in the same step.

In `doInBackground`, the array may come from a `String[]` or from the string varargs. I check `params.length > 2` and forward the third element only then, so two-argument runs take exactly the call they take now. `runUpload` is a String varargs method and makes the same length check before choosing the title. Its comment about fewer than two elements throwing stays true. The class header comment describes what `execute` receives, so I extend it to mention the optional title and that avatar uploads ignore it.

Two examples. With mode 1 and `"x-1234567890123.jpg"` and no third argument, `name` is cleared to "" by the timestamp check. The article posts an empty title and content, as it does today. With the same file and a third argument "Sunset at the pier", the derivation still clears `name`, and then the override sets it to "Sunset at the pier" for both fields. With `"x-sunset.jpg"` and a title of three spaces, the title is blank after trimming. The override is skipped and "sunset" is posted, exactly as now.

Everything else in the form stays as it is: `client_id`, `user_id`, `article[anonymous]`, the token field and its masked log line, and the `article[picture]` part name. The upload target string is passed through unchanged. Nothing about the protocol shifts except the title and content values when a caller chooses to supply one.

A test should pin four things. The two-argument `uploadByMode` in mode 0 behaves as before. In mode 1 the three-argument call with a non-blank title puts that title, trimmed, into both `article[title]` and `article[content]`. A null or whitespace-only title falls back to the file-name-derived value, including the empty title for a 13-digit timestamp. A mode outside 0 and 1 still returns -1 regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Runs one image upload on an AsyncTask background thread and reports the server's id, or -1, to
  * an AvatarSaveCallback on the main thread. execute receives the file name and then the file path,
- * and doInBackground passes them to uploadByMode, which chooses the avatar or article upload from
- * mode. Both upload methods build their form fields from ApplicationContext.currentUser and post
+ * optionally followed by an article title, and doInBackground passes them to uploadByMode, which
+ * chooses the avatar or article upload from mode. Avatar uploads ignore the title. Both upload
+ * methods build their form fields from ApplicationContext.currentUser and post
  * through MultipartUploader.upload.
  */
 package com.sky.manhua.upload;
@@ -112,13 +113,21 @@
 	 * mode为0时上传头像，为1时上传文章
 	 */
 	public int uploadByMode(String fileName, String filePath){						
+		return uploadByMode(fileName, filePath, null);
+	}
+
+	/**
+	 * title is used only by the article upload (mode 1); when it is null or blank the title is
+	 * taken from the file name as before.
+	 */
+	public int uploadByMode(String fileName, String filePath, String title){
 		// Stays -1 for any mode other than 0 or 1.
 		int state = -1;
 		if (mode == 0) {
 			// The avatar target address comes from ApiUrls, built from the current user's id.
 			state = uploadAvatar(ApiUrls.getUserUpdateUrl(ApplicationContext.currentUser.getUserId()), fileName, filePath, ApplicationContext.currentUser);
 		}else if(mode == 1){
-			state = uploadArticle("https://api.comics.example/groups/19/articles.app", fileName, filePath, ApplicationContext.currentUser);
+			state = uploadArticle("https://api.comics.example/groups/19/articles.app", fileName, filePath, ApplicationContext.currentUser, title);
 		}
 		return state;
 	}
@@ -133,6 +142,17 @@
      * @return 服务器返回的id，失败返回-1
      */
     public int uploadArticle(String save_url, String fileName, String filePath, UserInfo self)
+    {
+        return uploadArticle(save_url, fileName, filePath, self, null);
+    }
+
+    /**
+     * 上传文章图片，可指定标题
+     *
+     * @param title 文章标题，为空时从文件名取标题
+     * @return 服务器返回的id，失败返回-1
+     */
+    public int uploadArticle(String save_url, String fileName, String filePath, UserInfo self, String title)
     {       
        int rtn = -1;
         try
@@ -167,7 +187,12 @@
             
             postParams.put("client_id", "YOUR_CLIENT_ID");
             postParams.put("user_id", ApplicationContext.currentUser.userId + "");
-            // The derived name is sent as both the title and the content.
+            // An explicit, non-blank title replaces the name taken from the file name.
+            if (title != null && title.trim().length() > 0)
+            {
+                name = title.trim();
+            }
+            // The resulting name is sent as both the title and the content.
             postParams.put("article[title]", name);
             postParams.put("article[content]", name);
             postParams.put("article[anonymous]", "2");
@@ -187,7 +212,9 @@
 	// 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。此方法在后台线程执行，完成任务的主要工作，通常是比较耗时的任务。
 	protected Integer runUpload(String... params) {
         // params[0] is the file name and params[1] the file path; fewer than two elements throws.
-        return uploadByMode(params[0], params[1]);
+        // An optional params[2] is the article title.
+        String title = params.length > 2 ? params[2] : null;
+        return uploadByMode(params[0], params[1], title);
 	}
 
 	// 相当于Handler 处理UI的方式，在这里面可以使用在doInBackground 得到的结果处理操作UI,
@@ -200,7 +227,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// execute may get a String[] or the two Strings as varargs, whose array is an Object[].
+		// execute may get a String[] or the Strings as varargs, whose array is an Object[]; a third
+		// element, when present, is the article title.
+		if (params.length > 2) {
+			return runUpload((String) params[0], (String) params[1], (String) params[2]);
+		}
 		return runUpload((String) params[0], (String) params[1]);
 	}
 
